The database upgrades itself only from version 22 to 23, yet app code cannot ask whether an existing file's version is one it can open. Let Kotlin and Java callers check a version number beforehand, so they can save or sync data before opening an unsupported file.

The `@Database` annotation sets `version = 23` and declares one `AutoMigration` from 22 to 23. These numbers exist only as annotation literals, so the range of versions that can be opened is known to Room but has no name that other code can use. For a file at version 21 this list offers no path. Room then throws or, if the builder allows destructive fallback, recreates the tables. How the builder is configured still has to be checked, but in either case a caller benefits from knowing beforehand.

I put the two bounds in a companion object as `SCHEMA_VERSION` and `OLDEST_UPGRADABLE_VERSION`, and the annotation reads them from there. Copying 22 and 23 into a separate check would let that check drift away from what Room actually uses. I keep the `to` of the migration as the literal 23 on purpose. If it followed `SCHEMA_VERSION`, raising the version to 24 would silently turn the 22 to 23 step into a 22 to 24 step, and files at 23 would lose their path. Both constants are `const val`, so they are legal annotation arguments, and their values leave the schema version and the migration as they are today.

The check is `canOpenVersion`, which tests an inclusive range. Today nothing answers for 21 or 22; with the new function, 21 gives false, while 22 and 23 give true. Version 24 gives false, because the list holds no downgrade. Version 0 also gives false: SQLite reports it for a file whose version was never set, so the function is meant for existing databases, and its comment says so. Migrations registered on the builder are outside its knowledge, which the comment also states.

Some code that uses this database is Java, such as `LoginSetupTask`, so I mark the function `@JvmStatic` to spare those callers the `Companion` reference. The function takes a plain `Int` and needs no open database, which matters because opening the file through Room is the step being guarded. A test should pin down 0, 21, 22, 23 and 24. Whoever raises the version must still extend the migration list, as is already the case.

@@ -91,8 +91,8 @@
         Task::class,
         Program::class,
     ],
-    version = 23,
-    autoMigrations = [AutoMigration(from = 22, to = 23)],
+    version = LorleMexDatabase.SCHEMA_VERSION,
+    autoMigrations = [AutoMigration(from = LorleMexDatabase.OLDEST_UPGRADABLE_VERSION, to = 23)],
 )
 /**
  * Abstract so that Room can generate the subclass. That generated code implements each abstract
@@ -140,4 +140,21 @@
      * override it.
      */
     open fun initialPopulation() {}
+
+    companion object {
+        /** Version of the schema declared on this class. */
+        const val SCHEMA_VERSION = 23
+
+        /** Oldest version from which the auto-migrations above lead to [SCHEMA_VERSION]. */
+        const val OLDEST_UPGRADABLE_VERSION = 22
+
+        /**
+         * Tells whether an existing database at [fileVersion] can be opened with the
+         * auto-migrations above. Migrations added on the builder are not considered, and
+         * version 0, a file that was never set up, gives false.
+         */
+        @JvmStatic
+        fun canOpenVersion(fileVersion: Int): Boolean =
+            fileVersion in OLDEST_UPGRADABLE_VERSION..SCHEMA_VERSION
+    }
 }
